The anchor can only start flush against the padded edge that its direction flags select. A layout that should begin a little way in from that edge has to work out which edge was chosen and adjust the coordinate itself, with the right sign for each case. Let a caller ask for a distance from the edge and have the coordinate assignment honour it, moving inwards whichever edge is in play. The distance must not survive a reset, and it should show in the anchor's string form when it is not zero. Anchors that ask for nothing keep today's coordinates and text.

assignCoordinateFromPadding() has three possible results. Laying out from the end gives getEndAfterPadding(), in both branches. Laying out from the start gives getStartPadding() when k() is true or L is false, and y minus getStartPadding() otherwise. Each is exactly an edge with its padding taken into account, and nothing in the method lets a caller say "that edge, but 24 pixels further in".

A caller can work around this, because coordinate is a public field and can be changed after the method returns. The trouble is the sign. From the start padding, inwards means a larger coordinate; from getEndAfterPadding() or from y minus the start padding, inwards means a smaller one. So the caller would have to repeat the test on k(), L and layoutFromEnd that this method has just made. That decision belongs here, where the edge is picked, so the distance should be an input to the method and not a correction made outside it.

I prefer a public int field, edgeOffset, with a default of 0. The class already keeps its state as public fields that others write directly, so a field fits better than a setter, and assignCoordinateFromPadding() keeps its signature. A parameter on the method would also work, but then the distance would be lost once the coordinate is computed, and the string form could not explain why a coordinate is not on the edge. With the field at 0, every expression reduces to the present one, so existing use gets the same coordinates.

The two from-end arms are identical today, so I test layoutFromEnd first and write that case once. Otherwise the same subtraction would have to appear in two places and could drift apart. What is left is the choice between the two start cases, still made on k() or not L. The local for k() stays, so that call is made on every assignment as it is now.

Take k() false, L true, layoutFromEnd false, y 1000 and a start padding of 16. The present lines give 984. With edgeOffset 24 the new lines give 1000 - 16 - 24, which is 960, and with edgeOffset 0 they still give 984. With L false and the same padding, the present result is 16 and the new one with 24 is 40. If layoutFromEnd is true and getEndAfterPadding() returns 1900, the result goes from 1900 to 1876, whatever k() and L say.

The offset describes one anchor, so reset() has to clear it together with valid and assignedFromSavedState. If it stayed, a later layout that asked for no distance would silently inherit the old one. The consequence is an ordering rule: the field has to be set after reset() and before assignCoordinateFromPadding(). The header comment already explains that reset must come before the assignment for the sake of layoutFromEnd, so the new rule belongs next to it, and the field's own comment repeats it briefly.

I do not clamp the value. A negative offset moves the coordinate outwards past the padding, which is a reasonable thing to ask for, and a very large one can pass the opposite edge. Limiting it here would mean deciding how much room the content has, and the anchor knows nothing about that. The coordinate is also computed afresh from the edge each time, so calling the assignment twice does not apply the offset twice. Setting the field on its own leaves coordinate alone, so the Integer.MIN_VALUE that reset() puts there still means that nothing has been assigned.

In toString() I add the offset straight after mCoordinate, since it explains that number, and only when it is not zero. Printing it always would alter the text for every anchor that never uses the feature. With a non-zero value the string gains one extra entry, mEdgeOffset, in the same style as its neighbours.

Tests should pin all three edges with a positive offset, because the sign is the easy thing to get wrong: 16 to 40, 984 to 960 and 1900 to 1876 in the examples above. One case with 0 should confirm the present values, and one negative case should show that it moves outwards. Another should set an offset, call reset() and assign again, expecting the plain edge, and a last one should assign twice without a reset and get the same coordinate both times. For the string, it is enough to check that mEdgeOffset is absent at 0 and present at 24.

@@ -2,7 +2,9 @@
  * Holds the anchor that a FlexboxLayoutManager lays out from: a position, a flex line index, a
  * pixel coordinate and direction flags. reset() clears the anchor and derives layoutFromEnd from
  * the manager's fields. assignCoordinateFromPadding() reads that flag to pick a coordinate, so
- * reset must run before it for the flag to be current.
+ * reset must run before it for the flag to be current. edgeOffset moves that coordinate inwards
+ * from the chosen edge. reset() clears it too, so set it after reset and before the coordinate is
+ * assigned.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
     public boolean valid = false;
     public boolean assignedFromSavedState = false;
 
+    /**
+     * Distance in pixels between the padded edge and the coordinate that
+     * assignCoordinateFromPadding() sets. Positive values move inwards, negative values outwards.
+     * The value is not clamped, takes effect at the next assignment and is cleared by reset().
+     */
+    public int edgeOffset = 0;
+
     public FlexAnchorInfo(FlexboxLayoutManager flexboxLayoutManager) {
         this.layoutManager = flexboxLayoutManager;
     }
@@ -26,14 +35,20 @@
      * When k() is true or L is false, the coordinate is the end-after-padding if laying out from
      * the end, otherwise the start padding. In the other case the start side is measured back from
      * y; for example, y 1000 with start padding 16 gives 984.
+     *
+     * edgeOffset then moves the coordinate inwards: it is added to the plain start padding and
+     * subtracted in the other cases. With edgeOffset 24 the example above gives 960.
      */
     public final void assignCoordinateFromPadding() {
         boolean horizontal = this.layoutManager.k();
         FlexboxLayoutManager flexboxLayoutManager = this.layoutManager;
-        if (horizontal || !flexboxLayoutManager.L) {
-            this.coordinate = this.layoutFromEnd ? flexboxLayoutManager.J0.getEndAfterPadding() : flexboxLayoutManager.J0.getStartPadding();
+        if (this.layoutFromEnd) {
+            // The end is the same edge whatever k() and L say.
+            this.coordinate = flexboxLayoutManager.J0.getEndAfterPadding() - this.edgeOffset;
+        } else if (horizontal || !flexboxLayoutManager.L) {
+            this.coordinate = flexboxLayoutManager.J0.getStartPadding() + this.edgeOffset;
         } else {
-            this.coordinate = this.layoutFromEnd ? flexboxLayoutManager.J0.getEndAfterPadding() : flexboxLayoutManager.y - flexboxLayoutManager.J0.getStartPadding();
+            this.coordinate = flexboxLayoutManager.y - flexboxLayoutManager.J0.getStartPadding() - this.edgeOffset;
         }
     }
 
@@ -45,6 +60,8 @@
         this.coordinate = Integer.MIN_VALUE;
         this.valid = false;
         this.assignedFromSavedState = false;
+        // The offset belongs to one anchor only and must not carry over to the next.
+        this.edgeOffset = 0;
         FlexboxLayoutManager flexboxLayoutManager = this.layoutManager;
         // wrap is only ever 0 or 1, so the wrap == 2 tests are always false. A true B leaves
         // layoutFromEnd false. Otherwise it becomes A == 1 when k() is true and A == 3 when it is
@@ -65,6 +82,10 @@
         sb.append(this.flexLinePosition);
         sb.append(", mCoordinate=");
         sb.append(this.coordinate);
+        if (this.edgeOffset != 0) {
+            sb.append(", mEdgeOffset=");
+            sb.append(this.edgeOffset);
+        }
         sb.append(", mPerpendicularCoordinate=");
         sb.append(this.perpendicularCoordinate);
         sb.append(", mLayoutFromEnd=");
